The map results updater does everything in one long run method. Clearing drawings, drawing trails, working out camera bounds from search locations or from trails, and toggling the results panel against the empty-state text are all inlined and nested several levels deep. The two panel toggles repeat the same pair of visibility calls with opposite values, and the drawing loop casts every item it already knows the type of. The logic should read as a few clearly separated steps, so the camera rules can be followed and changed safely. Behaviour on the map and in the panel must stay exactly as it is.

Right now run does everything in one body. It clears drawings when a map type and drawer exist, empties trailRequests, draws every item from getItems() as an icon-only marker, and then branches on the passed trails list. In the non-empty branch with zoomToFit it nests the whole camera computation. That means choosing search locations or trail bounds, building bounds corner by corner, optionally extending them by the selected trail, and finally animating. After that come the panel toggles and the zpas selection. The camera part alone sits four or five levels deep inside run, and that is where most of the reading effort goes.

There are a few concrete awkward spots. The drawing loop declares its variable as TrailOrWaypoint over a List<TrailDb> and casts straight back to TrailDb. That cast is noise, and it is the only reason the TrailOrWaypoint import exists. The visibility toggling appears twice as a mirrored pair: itemsContainer VISIBLE with noResultsText GONE, and the reverse in the empty branch. Inside the trail-bounds branch the code stores selectedIndex in position, checks the range on position, and then reads zpasSearchFragment.selectedIndex again for the get call. Anyone reading it has to check that both are the same value. The host is also read twice in a row, once for searchLocations and again into zpasHost, only to be null-checked.

I want run to read as a sequence of steps, with the camera rules pulled out into small helpers of their own. The first helper picks the source of the bounds and animates. The second builds bounds from the shown trails plus the selected one. The third folds the search locations into bounds. A last tiny helper sets the results panel and the empty text from one boolean. The helpers can be private static methods that take the fragment. Everything they touch is package-visible on ZpasSearchFragment in the same package, exactly as the current body already uses it, and no instance state of the updater is needed. The only caller, which posts the updater to progressBar, keeps passing the same three constructor arguments, so nothing outside changes.

One shortcut I considered was to also drop the mapFragment null check before animateToBounds, since mapFragment is dereferenced at the top of run. I leave that check in the camera helper as it is, and I keep reading the field there rather than the local. This stays a pure restructuring and does not quietly depend on the field being unchanged while drawTrail runs. At the top of run I do hoist mapFragment into the local that the loop already used. The clear-and-reset lines then stop repeating zpasSearchFragment.mapFragment, and they read the same field at the same moment, so nothing changes there.

In the trail-bounds helper I invert the empty check into an early return of null. I then fold the bounds != null test into the range condition and use position for the get. The order of evaluation stays the same. GeoUtils.boundsForTrails is called only for a non-empty list. The selected trail is looked up only when bounds are non-null and position is inside the list. extendBounds is applied only for a valid trail with coordinates. I name the helper for the shown trails and not just "boundsForTrails", so it is not confused with the GeoUtils method of that name.

The search-location helper is the same loop, moved as it is. It starts at null, creates bounds from the first location's south-west and north-east offsets, and widens them with including for each later one. The long comment about the 1.5 factor and headings 45 and 225 moves along with it. The null-host comment moves into the camera helper next to the line it explains.

Take an example. Three shown trails, selectedIndex 5, zoomToFit true, host non-null with no search locations. Today the empty searchLocations list sends the code into the trail branch. Bounds come from all three trails, and 5 fails position < 3, so those bounds are animated to unchanged. Under the new lines fitCameraToResults sees the empty list and calls the trail helper. The helper returns the all-trail bounds because the range check fails the same way, and the same animateToBounds call happens. Now take one search location with radius 2000. Today it produces corners 3000 m away at headings 45 and 225, and a LatLngBounds from those two points. The moved loop produces identical corners and bounds.

For the empty case, a null or empty trails list, the new setResultsVisible with false sets itemsContainer to GONE and noResultsText to VISIBLE, the same pair as before. The bbox animation is untouched and runs after it, as now. In the non-empty case the helper sets VISIBLE and GONE before updateBottomPanel(false), so the call order there is kept as well.

The comments need a look. The class and header comments still hold, because drawing and bounds still use getItems() and emptiness is still judged from the passed list. The notChange comment stays on the drawTrail line. The comment about out-of-range selectedIndex stays right above the range check it describes. The TrailOrWaypoint import goes away because the typed loop no longer needs it. Everything else the helpers call is already called in this file in the same way.

A test should pin the camera choice down. With search locations present, the animated bounds should be the union of the offset corners. Without them, the bounds should come from the trails, extended only by an in-range, valid selected trail. With zoomToFit false there should be no animation. It should also check the panel visibility in both branches and that the zpas selection still uses trails.get(0).

@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.veldanix.dtomobile.WlSearchLocation;
 import com.veldanix.wikilocandroid.data.model.TrailDb;
-import com.veldanix.wikilocandroid.data.model.TrailOrWaypoint;
 import com.veldanix.wikilocandroid.view.maps.MapControl;
 import com.veldanix.wikilocandroid.view.maps.MapViewFragment;
 
@@ -45,67 +44,26 @@
     @Override
     public final void run() {
         ZpasSearchFragment zpasSearchFragment = host;
+        MapViewFragment mapViewFragment = zpasSearchFragment.mapFragment;
         // Existing drawings are cleared only once a map type is set and the map view has its drawer.
         // trailRequests is cleared regardless.
-        if (!(zpasSearchFragment.mapFragment.currentMapType == null || zpasSearchFragment.mapFragment.getMapView() == null || zpasSearchFragment.mapFragment.getMapView().getDrawsHelper() == null)) {
-            zpasSearchFragment.mapFragment.getMapView().getDrawsHelper().clearAll();
+        if (!(mapViewFragment.currentMapType == null || mapViewFragment.getMapView() == null || mapViewFragment.getMapView().getDrawsHelper() == null)) {
+            mapViewFragment.getMapView().getDrawsHelper().clearAll();
         }
-        zpasSearchFragment.mapFragment.trailRequests.clear();
-        MapViewFragment mapViewFragment = zpasSearchFragment.mapFragment;
+        mapViewFragment.trailRequests.clear();
         List<TrailDb> displayedTrails = zpasSearchFragment.getItems();
         if (displayedTrails != null) {
-            for (TrailOrWaypoint trailOrWaypoint : displayedTrails) {
+            for (TrailDb trail : displayedTrails) {
                 // notChange keeps each per-trail draw from moving the camera, so the camera is
                 // fitted once below.
-                mapViewFragment.drawTrail((TrailDb) trailOrWaypoint, MapControl.TrailStyle.iconOnly, MapControl.CameraFitMode.notChange);
+                mapViewFragment.drawTrail(trail, MapControl.TrailStyle.iconOnly, MapControl.CameraFitMode.notChange);
             }
         }
         if (!(trails == null || trails.isEmpty())) {
             if (zoomToFit) {
-                // A null host gives an empty list, which sends the code to the trail-bounds
-                // branch.
-                List<WlSearchLocation> searchLocations = zpasSearchFragment.host != null ? ((TrailsListFragment) zpasSearchFragment.host).getSearchLocations() : Collections.emptyList();
-                LatLngBounds bounds = null;
-                ZpasSearchFragment.ZpasHost zpasHost = zpasSearchFragment.host;
-                if (zpasHost == null || searchLocations == null || searchLocations.isEmpty()) {
-                    List<TrailDb> currentTrails = zpasSearchFragment.getItems();
-                    if (!(currentTrails == null || currentTrails.isEmpty())) {
-                        bounds = GeoUtils.boundsForTrails(currentTrails);
-                        if (bounds != null) {
-                            int position = zpasSearchFragment.selectedIndex;
-                            // A selectedIndex outside the list, for example -1 or 5 with three
-                            // trails, leaves the bounds as computed from all trails.
-                            if (position >= 0 && position < currentTrails.size()) {
-                                TrailDb trail = currentTrails.get(zpasSearchFragment.selectedIndex);
-                                if (trail != null && trail.isValid() && trail.lazyCoordinates() != null) {
-                                    bounds = GeoUtils.extendBounds(bounds, false, trail);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (WlSearchLocation location : searchLocations) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        double radius = location.getRadius();
-                        // Corners lie 1.5 times the radius from the centre, at headings 45 and 225
-                        // degrees, with the distance in meters as computeOffset expects; for
-                        // example a radius of 2000 puts each corner 3000 m away diagonally. The
-                        // first location creates the bounds and later ones widen them.
-                        LatLng northEast = com.google.maps.android.SphericalUtil.computeOffset(latLng, radius * 1.5d, 45.0d);
-                        LatLng southWest = com.google.maps.android.SphericalUtil.computeOffset(latLng, radius * 1.5d, 225.0d);
-                        if (bounds == null) {
-                            bounds = new LatLngBounds(southWest, northEast);
-                        } else {
-                            bounds = bounds.including(northEast).including(southWest);
-                        }
-                    }
-                }
-                if (bounds != null && (zpasSearchFragment.mapFragment != null)) {
-                    zpasSearchFragment.mapFragment.animateToBounds(bounds, false);
-                }
+                fitCameraToResults(zpasSearchFragment);
             }
-            zpasSearchFragment.itemsContainer.setVisibility(View.VISIBLE);
-            zpasSearchFragment.noResultsText.setVisibility(View.GONE);
+            setResultsVisible(zpasSearchFragment, true);
             zpasSearchFragment.updateBottomPanel(false);
             ZpasSearchFragment.ZpasHost zpasHost2 = zpasSearchFragment.host;
             // When the host reports zpas, the first item of the passed list is selected as if it
@@ -114,8 +72,7 @@
                 zpasSearchFragment.onMapItemClicked((TrailDb) trails.get(0));
             }
         } else {
-            zpasSearchFragment.itemsContainer.setVisibility(View.GONE);
-            zpasSearchFragment.noResultsText.setVisibility(View.VISIBLE);
+            setResultsVisible(zpasSearchFragment, false);
             // bbox is used only when north is above south; its edges become the south-west and
             // north-east corners.
             if (zpasSearchFragment.bbox != null && zpasSearchFragment.bbox.getNorth() > zpasSearchFragment.bbox.getSouth()) {
@@ -123,4 +80,65 @@
             }
         }
     }
+
+    /**
+     * Fits the camera to the host's search locations when there are any, and otherwise to the
+     * bounds of the trails the host currently shows. The camera stays put when no bounds result.
+     */
+    private static void fitCameraToResults(ZpasSearchFragment zpasSearchFragment) {
+        // A null host gives an empty list, which sends the code to the trail-bounds branch.
+        List<WlSearchLocation> searchLocations = zpasSearchFragment.host != null ? ((TrailsListFragment) zpasSearchFragment.host).getSearchLocations() : Collections.emptyList();
+        LatLngBounds bounds;
+        if (zpasSearchFragment.host == null || searchLocations == null || searchLocations.isEmpty()) {
+            bounds = boundsForShownTrails(zpasSearchFragment);
+        } else {
+            bounds = boundsForSearchLocations(searchLocations);
+        }
+        if (bounds != null && (zpasSearchFragment.mapFragment != null)) {
+            zpasSearchFragment.mapFragment.animateToBounds(bounds, false);
+        }
+    }
+
+    private static LatLngBounds boundsForShownTrails(ZpasSearchFragment zpasSearchFragment) {
+        List<TrailDb> currentTrails = zpasSearchFragment.getItems();
+        if (currentTrails == null || currentTrails.isEmpty()) {
+            return null;
+        }
+        LatLngBounds bounds = GeoUtils.boundsForTrails(currentTrails);
+        int position = zpasSearchFragment.selectedIndex;
+        // A selectedIndex outside the list, for example -1 or 5 with three trails, leaves the
+        // bounds as computed from all trails.
+        if (bounds != null && position >= 0 && position < currentTrails.size()) {
+            TrailDb trail = currentTrails.get(position);
+            if (trail != null && trail.isValid() && trail.lazyCoordinates() != null) {
+                bounds = GeoUtils.extendBounds(bounds, false, trail);
+            }
+        }
+        return bounds;
+    }
+
+    private static LatLngBounds boundsForSearchLocations(List<WlSearchLocation> searchLocations) {
+        LatLngBounds bounds = null;
+        for (WlSearchLocation location : searchLocations) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            double radius = location.getRadius();
+            // Corners lie 1.5 times the radius from the centre, at headings 45 and 225 degrees,
+            // with the distance in meters as computeOffset expects; for example a radius of 2000
+            // puts each corner 3000 m away diagonally. The first location creates the bounds and
+            // later ones widen them.
+            LatLng northEast = com.google.maps.android.SphericalUtil.computeOffset(latLng, radius * 1.5d, 45.0d);
+            LatLng southWest = com.google.maps.android.SphericalUtil.computeOffset(latLng, radius * 1.5d, 225.0d);
+            if (bounds == null) {
+                bounds = new LatLngBounds(southWest, northEast);
+            } else {
+                bounds = bounds.including(northEast).including(southWest);
+            }
+        }
+        return bounds;
+    }
+
+    private static void setResultsVisible(ZpasSearchFragment zpasSearchFragment, boolean hasResults) {
+        zpasSearchFragment.itemsContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        zpasSearchFragment.noResultsText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
